The cipher helper can only protect text. Every value goes in as a String, is turned into UTF-8, and comes out as Base64 text. Anything that is already binary would need a lossy detour through a String to be protected, or a second copy of the cipher setup somewhere else. That second copy could drift from this one.

The helper should be able to encrypt and decrypt raw byte arrays with exactly the same key, IV and mode. The existing string methods should be built on that byte-level path. Strings stored in preferences today must keep decrypting, and new output must be identical to what is produced now.

Both public entry points, encrypt and decrypt, carry their own full copy of the cipher setup. Each one reads the key bytes from PASSWORD_CRYPT_KEY, builds a DESedeKeySpec, runs it through a SecretKeyFactory for SCHEME, asks for a Cipher with TRANSFORMATION, and initialises it with an IvParameterSpec over IV. Only after that does each method do its own job. encrypt encodes the message as UTF-8, calls doFinal, and Base64-encodes the result. decrypt Base64-decodes, calls doFinal, and decodes UTF-8.

The cryptographic step is therefore welded to the text encoding on both sides. There is no way to ask this class to protect a byte array as it is. A caller with binary data would have to invent a String form for it, or copy the key and cipher construction. Either choice risks producing something the string methods can no longer read.

I want the byte-level operation to be the core and the text handling to be a thin layer on top. The cipher construction moves into one private method that takes the Cipher mode constant and returns an initialised Cipher. It is the same five steps the two methods repeat today, with the mode as the only variable. The IV comment on the constant speaks of cipher.init throwing on a wrong-length IV. I keep the local name cipher in the helper so that comment stays accurate. The comment about the key spec, factory and cipher being rebuilt on every call moves with the code into the helper, where it is still true because nothing is kept between calls.

Two public methods then expose the core. encryptBytes takes plaintext bytes and returns the doFinal output. decryptBytes takes ciphertext bytes and returns the plaintext bytes. Their names are what callers will use, so the task can leave naming to the work, but they will be part of the class's surface.

I considered making the helper return the SecretKey and leaving the Cipher.getInstance and init calls in each method. That would still leave two init calls that must agree on the IV, which is exactly the kind of drift I want to rule out. Returning a fully initialised Cipher keeps key, IV and transformation in one place. I also considered overloading encrypt and decrypt with byte[] parameters. Overloads that differ in both argument and return type from the String versions read poorly at call sites, and an overload of decrypt taking byte[] next to one taking String invites confusion over which form of ciphertext is expected. Distinct names make the raw-versus-encoded distinction explicit.

The throws clauses of encrypt and decrypt stay exactly as they are. Some of those checked exceptions are now thrown from inside encryptBytes or decryptBytes rather than directly, but they still propagate through, so the declarations remain accurate. Keeping them unchanged matters because the unit test calls encrypt and decrypt directly, and its method signature probably expects these declarations. The byte methods declare the same list minus UnsupportedEncodingException, since they never touch a charset. The helper declares only what construction and init can throw.

In decrypt the order changes slightly. Base64Coder.decode now runs before the cipher is built, because the decoded bytes are handed to decryptBytes, which builds its own cipher. Previously the cipher was built first and then the text was decoded. For any real input the only difference is when the cipher exists, since cipher construction with fixed, valid constants does not fail in practice. Invalid Base64 such as "not base64!" still fails in the decoder as a RuntimeException, so decryptSafe still returns "". A null codedText still reaches the decoder, which probably throws a NullPointerException, and decryptSafe still returns "". The comment that used to sit above doFinal mentioned both failure modes. I split it so that the Base64 remark sits above the decode call and the BadPaddingException remark points at decryptBytes, where doFinal now lives.

In encrypt the order is unchanged in the way that matters. message.getBytes("utf-8") still runs before doFinal, so a null message still throws a NullPointerException at that point. encryptSafe therefore still hands the null back, and the comment there stays true.

Take the test string "王小明 pw9" as an example. In UTF-8 the three Chinese characters are three bytes each, plus one space and three ASCII characters, so 13 bytes go in. PKCS5 padding on an 8-byte DES block brings that to 16 bytes of ciphertext, which are then Base64-encoded. Under the present lines those 16 bytes come from a cipher built inline. Under the new lines they come from encryptBytes with a cipher built by the helper from the same key bytes, IV bytes and transformation. CBC with a fixed IV is deterministic, so the Base64 text is identical. That matters for stored preferences like UPP, EuicPasswd and VendorPasswd: values written earlier must decrypt, and newly written values must look the same. The test that compares encrypt's output with encryptSafe's output keeps holding for the same reason.

For a raw-byte example, encryptBytes on an empty array returns 8 bytes, one full padding block. An input of exactly 8 bytes returns 16, because PKCS5 always adds a block when the input is aligned. decryptBytes on either result returns the original length. If decryptBytes is given a length that is not a multiple of 8, doFinal raises IllegalBlockSizeException, and a wrong or altered ciphertext usually surfaces as BadPaddingException. Both are already in the declared list. A null array passed to either byte method is rejected by Cipher.doFinal itself with an IllegalArgumentException, which I leave as the platform reports it.

Nothing else in the class has to change for callers. encryptSafe and decryptSafe keep delegating to the string methods, so every preference read and write elsewhere behaves as before. The class header comment does need to mention the byte-level pair and say that the string methods are built on them, or it would undersell what the class offers.

A test should pin down a few things. encryptBytes applied to the UTF-8 bytes of a string must equal Base64Coder.decode of encrypt's output for that string. decryptBytes of encryptBytes must return the original array for an empty input, for an 8-byte input and for a non-aligned input. The output lengths must be 8, 16 and the next multiple of 8 respectively. The existing round-trip and decryptSafe cases should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, using a key and IV
  * fixed in constants. encrypt produces Base64Coder text and decrypt reverses it; encryptSafe and
- * decryptSafe wrap them for callers that store values in preferences.
+ * decryptSafe wrap them for callers that store values in preferences. encryptBytes and decryptBytes
+ * apply the same cipher to raw byte arrays; encrypt and decrypt are built on them, so both forms
+ * produce identical ciphertext for the same bytes.
  */
 package eri.com.tw.util;
 
@@ -36,7 +38,7 @@
     private static final String    SCHEME                = "desede";
     private static final String    TRANSFORMATION        = "desede/CBC/PKCS5Padding";
 
-    public static String encrypt(String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException
     {
         // The key spec, factory and cipher are rebuilt on every call; nothing is cached between
         // calls.
@@ -46,12 +48,17 @@
         SecretKey key = keyFactory.generateSecret(spec);
         Cipher    cipher    = Cipher.getInstance(TRANSFORMATION);
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+        cipher.init(mode, key, new IvParameterSpec(IV.getBytes()));
 
+        return cipher;
+    }
+
+    public static String encrypt(String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         // Plaintext bytes are UTF-8 explicitly, unlike the key and IV bytes, and decrypt decodes
         // with UTF-8 to match.
         byte[] plainTextBytes = message.getBytes("utf-8");
-        byte[] cipherText     = cipher.doFinal(plainTextBytes);
+        byte[] cipherText     = encryptBytes(plainTextBytes);
 
         // The encoded text may contain spaces from Base64Coder; decrypt's decoder skips them, so
         // the round trip holds.
@@ -62,20 +69,34 @@
 
     public static String decrypt(String codedText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        final byte[] digestOfPassword = PASSWORD_CRYPT_KEY.getBytes();
-        DESedeKeySpec spec = new DESedeKeySpec(digestOfPassword);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(SCHEME);
-        SecretKey key = keyFactory.generateSecret(spec);
-        Cipher    decipher    = Cipher.getInstance(TRANSFORMATION);
-
-        decipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+        // Invalid Base64 characters fail here as a RuntimeException, before any cipher work.
         byte[] encData = Base64Coder.decode(codedText);
-        // A wrong key or altered ciphertext usually shows up here as BadPaddingException; invalid
-        // Base64 characters fail earlier as a RuntimeException.
-        byte[] plainText = decipher.doFinal(encData);
+        // A wrong key or altered ciphertext usually shows up in decryptBytes as
+        // BadPaddingException.
+        byte[] plainText = decryptBytes(encData);
         String strData=new String(plainText, "utf-8");
 
         return strData;
+    }
+
+    // Encrypts raw bytes with the same key, IV and mode as encrypt, without any text encoding.
+    public static byte[] encryptBytes(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher    cipher    = createCipher(Cipher.ENCRYPT_MODE);
+
+        // PKCS5 padding always adds at least one byte, so the result is the next multiple of 8
+        // above the input length.
+        return cipher.doFinal(plainBytes);
+    }
+
+    // Reverses encryptBytes; the input must be raw ciphertext, not Base64Coder text.
+    public static byte[] decryptBytes(byte[] cipherBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher    decipher    = createCipher(Cipher.DECRYPT_MODE);
+
+        // A length that is not a multiple of 8 fails as IllegalBlockSizeException; a wrong key or
+        // altered ciphertext usually fails as BadPaddingException.
+        return decipher.doFinal(cipherBytes);
     }
 
 
